The meeting-point symbol table in the markup dialog spells out each symbol cell twice, once for IE6 and once for every other browser, although only the way the picture is drawn differs. A change to the cell's id, click action or offsets has to be made in both copies and can easily drift. Describe the shared cell once, with the markup sent to every browser staying exactly the same.

For each MeetingPointSymbol the loop asks bIE6 and then writes a complete cell in either arm. The td with its id, the symbol_td class and the selectSymbol click handler is the same text in both, and so are the sym_url, xOff, yOff and border attributes and the closing tag. The only real difference is how the img gets its picture: IE6 draws it through the filter held in ieDisplay and uses a transparent gif as src, while other browsers put the symbol's URL straight into src. The IE6 arm also splits the img tag over three appends, which hides how close the two arms are.

I want the browser decision to cover just that difference. A local string, chosen by bIE6, holds the picture attributes, and the cell is then written once around it. I considered moving the whole cell into a helper method, but it would need the symbol, the browser flag and the filter prefix passed in, and would have a single caller. A conditional inside the loop is smaller and keeps the row handling next to the cell it counts. I also keep calling mps.getUrl() inside the string concatenations, as today, so nothing new is assumed about its return type.

The output has to match character for character, because the client script probably reads sym_url, xOff and yOff from the image. Take a symbol with id 7, URL a.png and offsets 3 and 4. Outside IE6 the present lines give an img starting with src='a.png' sym_url='a.png' xOff='3' yOff='4' border='0', and the new lines give the same, since the chosen string is src='a.png' and the shared part begins with a space before sym_url. For IE6 the present lines give style="filter:progid:DXImageTransform.Microsoft.AlphaImageLoader( src='a.png')" followed by the transparent gif as src and then the same sym_url, xOff and yOff. The new string contains that style and src in the same order, including the closing quote that today opens the third append.

The comment above ieDisplay speaks of an IE6 branch and of both branches keeping the real URL and offsets. With one shared cell that wording is wrong, so it has to say that the attributes are written for every browser. The filter prefix itself stays, as does the row break after every fourth symbol, because symbolCount is still incremented once per symbol after the cell is complete. An empty or null list never enters the loop, so that case is untouched.

A test should pin the exact cell text for one symbol with bIE6 true and with it false, using different x and y offsets so that a swap would show. A list of five symbols would also confirm that the row break still falls between the fourth and the fifth cell in both modes.

@@ -422,9 +422,9 @@
 			StringBuilder sb = new StringBuilder( "<table border='0' width='100%' cellpadding='5' id='symbol_table'>" );
 			sb.append( "<tr>" );
 			boolean bIE6 = BrowserInfo.getBrowser() == BrowserInfo.IE6;
-			// In the IE6 branch the real image is drawn through this filter and a transparent gif
-			// is used as src. Both branches keep the real URL and offsets in the sym_url, xOff and
-			// yOff attributes.
+			// For IE6 the real image is drawn through this filter and a transparent gif is used as
+			// src. The real URL and offsets are written to the sym_url, xOff and yOff attributes
+			// for every browser.
 			String ieDisplay = "filter:progid:DXImageTransform.Microsoft.AlphaImageLoader( src='";
 
 			if( null != symbolList && !symbolList.isEmpty() )
@@ -432,22 +432,15 @@
 				int symbolCount = 0;
 				for( MeetingPointSymbol mps : symbolList )
 				{
-					if( bIE6 )
-					{
-						sb.append( "<td id='" + mps.getId() + "' class='symbol_td' onclick='tools.ToolMarkup.selectSymbol( this );'>" );
-						sb.append( "<img style=\"" );
-						sb.append( ieDisplay + mps.getUrl() + "')" );
-
-						sb.append( "\" src='client_workspace/basicresources/transparent.gif' sym_url='" + mps.getUrl() + "' xOff='" + mps.getXOffset() + "' yOff='" + mps.getYOffset() + "' border='0'/>" );
-						sb.append( "</td>" );
-					}
-					else
-					{
-						sb.append( "<td id='" + mps.getId() + "' class='symbol_td' onclick='tools.ToolMarkup.selectSymbol( this );'>" );
-						sb.append( "<img src='" + mps.getUrl()
-							   + "' sym_url='" + mps.getUrl() + "' xOff='" + mps.getXOffset() + "' yOff='" + mps.getYOffset() + "' border='0'/>" );
-						sb.append( "</td>" );
-					}
+					// Only the attributes that draw the picture depend on the browser.
+					String imageSource = bIE6
+					                     ? "style=\"" + ieDisplay + mps.getUrl() + "')\" src='client_workspace/basicresources/transparent.gif'"
+					                     : "src='" + mps.getUrl() + "'";
+
+					sb.append( "<td id='" + mps.getId() + "' class='symbol_td' onclick='tools.ToolMarkup.selectSymbol( this );'>" );
+					sb.append( "<img " + imageSource
+						   + " sym_url='" + mps.getUrl() + "' xOff='" + mps.getXOffset() + "' yOff='" + mps.getYOffset() + "' border='0'/>" );
+					sb.append( "</td>" );
 
 					// Starts a new row after every fourth symbol. Eight symbols give two full rows
 					// plus an empty trailing row, because the closing tags follow the last row
